The business-type picker hands back nothing when the user has not tapped a button. No button starts out checked, so proceeding straight away gives the caller null instead of a business type. That happens even though the fragment already treats the first industry as the default internally. The choice also lives only in the radio group's current view, so it has no home in the fragment itself.

Wanted: the first industry is checked by default when the buttons first appear, and the user's pick is kept by the fragment. The same button should come back checked if the view is rebuilt, and reading the choice should still work after the view is gone. A fragment with no list should still report nothing.

Today initGadioGroup creates one RadioButton per BespokeIndustry and gives each the view id equal to its list index. At the end it sets the field bIndustry to bIndustries.get(0). Nothing is ever checked, though, and nothing ever reads that field before getIndustry overwrites it. getIndustry asks rgpType for getCheckedRadioButtonId and passes that straight into bIndustries.get. If nothing is checked the id is -1, get(-1) throws, the catch prints a stack trace, and the method returns null. The default the field suggests never reaches the caller.

The activity builds each YwFragment with list[i].getTypeList(), then later casts the current page's fragment and calls getIndustry. For a user who opens the page and moves on without tapping anything, that call lands in the exception path every time. An exception is being used as the normal "no selection" signal. A user who did pick something depends entirely on the RadioGroup view still being the one the fragment holds.

I want three behaviours. First, a button is checked as soon as the group is built, so there is always a selection. Second, the fragment itself keeps the choice, as the index and the BespokeIndustry, updated whenever the user checks another button. Third, getIndustry answers from that remembered state when there is no view.

One way would be to keep getIndustry exactly as it is and just call rgpType.check(0) after the loop. That fixes the first-open case but keeps the try/catch as control flow, and it still ties the answer to a live view. If the view is torn down and rebuilt, onCreateView inflates a fresh group and initGadioGroup fills it again. A bare check(0) would then snap back to the first industry and throw away a choice the user already made. So I remember checkedIndex in the fragment and check that index instead of always 0. It starts at 0, so first display still defaults to the first industry. Before checking, I clamp it back to 0 if it is outside the list. The list is fixed per instance, so this should not happen, but it costs nothing and protects the get.

To keep the remembered state current I attach a RadioGroup.OnCheckedChangeListener after the initial check. The listener takes the checkedId and, only when it lies within 0 and the list size, stores it through a small helper, selectIndex. That helper sets checkedIndex and bIndustry together, so the two never disagree. Attaching the listener after rgpType.check means the default selection goes through selectIndex directly rather than through the callback, which keeps the order easy to follow. If the framework later restores the saved checked state of the buttons, that probably fires the listener for the restored button. The remembered choice then follows what is actually shown, which is what I want.

getIndustry becomes explicit instead of exception-driven. If bIndustries is null or empty it returns null, which keeps the empty-constructor case unchanged. If rgpType is still there and its checked id is a valid index, it refreshes the remembered choice from it, as a safety net in case the view and the fields ever drift. Then it returns bIndustry. Before the view has been built, bIndustry is still null, so the result is null, just as it is today, where the null rgpType made the call throw and be caught. The try/catch and its printStackTrace go away, because nothing in the new body is expected to throw.

For the "after the view is gone" case I add onDestroyView. It removes the listener from rgpType and clears the reference before calling super. This releases the old view and makes the fragment's own fields the only source once the view is destroyed. From then on, getIndustry takes the rgpType == null path and returns the remembered bIndustry. The next onCreateView assigns a fresh rgpType and rebuilds the buttons with checkedIndex checked.

Two examples with a list of three industries A, B and C. The user opens the page and continues without touching anything. Today getCheckedRadioButtonId gives -1, get(-1) throws, and the caller receives null. With the new lines, button 0 is checked while the group is built, bIndustry is A, and getIndustry returns A. In the second example the user taps the third button. Today the id is 2 and the result is C. With the new lines the listener stores index 2 and C, getIndustry reads id 2 from the group, and it still returns C. If the view is then destroyed and recreated, the rebuilt group checks button 2 rather than button 0.

Edge cases: a null list passed to the constructor, or the empty constructor, still gives no buttons. initGadioGroup returns before touching checkedIndex or the listener, so getIndustry returns null. An empty list behaves the same way. Ids stay equal to list indexes, so the mapping in the listener and in getIndustry is the same one the existing comments describe. The first button still comes from the top layout and the rest from the regular one. I do not know whether the top layout marks its button as checked; probably not, and rgpType.check makes the default explicit either way. The local variable named bIndustry inside the loop shadows the field, but it is only read there, so it does not interfere.

The visible change for callers is that getIndustry now returns the first industry instead of null when the user has not chosen. The activity may have a branch that prompts the user when the result is null. That branch would now only be reached for a fragment without industries, and it still needs to be checked that nothing relies on null meaning "not chosen yet". The header comment and the field comment on bIndustry have to describe the new meaning, and the getIndustry comment needs to say when null is still returned.

A test should pin down several things. Right after the view is created, getIndustry returns the first entry and the first button is checked. Checking another button makes getIndustry return that entry. After onDestroyView, getIndustry still returns the last choice. After a fresh onCreateView, the same index is checked again. Before any view exists, or with no list, getIndustry returns null.

@@ -1,9 +1,11 @@
 /*
  * Builds one radio button per BespokeIndustry handed to the constructor and reports which one the
- * user checked. Each button's view id is set to its index in the list, so getIndustry maps the
- * checked id straight back into the same list. The list comes only through the one-argument
- * constructor; an instance made with the empty constructor shows no buttons, and its getIndustry
- * returns null.
+ * user checked. Each button's view id is set to its index in the list, so a checked id maps
+ * straight back into the same list. Once the buttons are built one of them is always checked:
+ * the remembered choice, or the first industry on first display. The choice is kept in the
+ * fragment, so getIndustry still answers after the view is destroyed. The list comes only through
+ * the one-argument constructor; an instance made with the empty constructor shows no buttons, and
+ * its getIndustry returns null.
  */
 package com.zenrivia.zhuhaihaoxing.fwyy.fragment;
 
@@ -30,10 +32,15 @@
 	private RadioGroup rgpType;
 	private List<BespokeIndustry> bIndustries;// 业务类型
 	/**
-	 * Set to the first entry once the buttons are built, then replaced by each successful
-	 * getIndustry call.
+	 * The industry currently chosen. Set once the buttons are built (to the remembered choice, the
+	 * first entry at first) and kept up to date as the user checks another button.
 	 */
 	private BespokeIndustry bIndustry;
+	/**
+	 * List index of the chosen industry, used to check the same button again when the view is
+	 * rebuilt.
+	 */
+	private int checkedIndex = 0;
 
 	public YwFragment() {
 
@@ -57,6 +64,16 @@
 		// 动态添加RadioGroup
 		initGadioGroup();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后由已记住的选择回答 getIndustry
+		if (rgpType != null) {
+			rgpType.setOnCheckedChangeListener(null);
+			rgpType = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -90,23 +107,46 @@
 			// their list indexes.
 			rgpType.addView(tempButton, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 		}
-		bIndustry = bIndustries.get(0);
+		// 默认选中上次选择的业务，首次进入时为第一项
+		if (checkedIndex < 0 || checkedIndex >= bIndustries.size()) {
+			checkedIndex = 0;
+		}
+		rgpType.check(checkedIndex);
+		selectIndex(checkedIndex);
+		rgpType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId >= 0 && checkedId < bIndustries.size()) {
+					selectIndex(checkedId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Remembers the industry at the given list index as the current choice.
+	 */
+	private void selectIndex(int index) {
+		checkedIndex = index;
+		bIndustry = bIndustries.get(index);
 	}
 
 	/**
 	 * 获得业务类型
+	 * <p>
+	 * Returns the industry whose button is checked, or the remembered choice once the view is gone.
+	 * Returns null while no buttons have been built, or when there is no list.
 	 */
 	public BespokeIndustry getIndustry() {
-		BespokeIndustry industry = null;
-		try {
-			// This returns -1 when nothing is checked, so get(-1) throws and the method returns
-			// null. It also returns null when the view or the list does not exist yet.
+		if (bIndustries == null || bIndustries.size() == 0) {
+			return null;
+		}
+		if (rgpType != null) {
 			int rbtnId = rgpType.getCheckedRadioButtonId();
-			bIndustry = bIndustries.get(rbtnId);
-			industry = bIndustry;
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (rbtnId >= 0 && rbtnId < bIndustries.size()) {
+				selectIndex(rbtnId);
+			}
 		}
-		return industry;
+		return bIndustry;
 	}
 }
